When the float panel does not expand, vanishes early or shows its hint in the wrong place, nothing in the log says what the layout did. A refused expand is only a false return value, a return to the non-expanded state does not tell whether it interrupted a sequence, and the manual placement of panels that have no height is silent. Please make these events traceable in debug output, with enough timing and geometry to explain them. It should stay quiet by default, write nothing for ordinary animation frames, and leave animation, placement and return values as they are.

The layout makes several decisions that matter when the animation looks wrong, and it keeps all of them to itself. setExpanded(true) either starts a sequence or, as its own comment says, returns false while one is still running. setExpanded(false) cancels whatever sequence it holds and forces the non-expanded state. setHeight has a fallback that measures and places a panel by hand. None of the three leaves any trace, so "the panel did not open" and "the panel opened and was reset at once" look the same afterwards.

The start time is already read into currentTime and handed to ShowTipRunnable, but the layout does not keep it. That is the missing piece for useful messages: knowing that a sequence was interrupted is worth much less than knowing how old it was. I keep it in a field, sequenceStartTime, set just before animator.start(). Nothing but the log messages reads it, so it cannot influence the animation, and it carries meaning only while animator is not null.

I considered logging in applyProgress and setHeight in general, since every change passes through them. ExpandUpdateListener and CollapseUpdateListener call both on each animation update, though, so that would bury the few interesting lines under frame noise. Logging the decisions instead gives one line per expand or reset call, plus one each time the fallback has to step in. The messages go through a small logDebug helper that checks Log.isLoggable at DEBUG for this class's tag. Android's default level is INFO, so the output stays off until someone enables the tag on a device. The tag is 21 characters long, which matters because older platform versions reject tags above 23 in that check.

In the reset branch the order is important. The message has to be built before animator.cancel(), because afterwards isRunning() no longer tells an interrupted sequence from one that had already finished. Take a sequence started at 10000 on the elapsed clock and a setExpanded(false) at 10250. Today the animator is cancelled and dropped, and the log is empty. With the change the same cancel happens, preceded by "reset, sequence cut short, started 250 ms ago". If the sequence had finished by itself, the text says "already over" instead. If animator is null, the message says there was no sequence to cancel, which is itself a hint that a caller resets a layout that was never expanded or has already been reset.

For the expand side, the start message carries both heights in pixels, since the dp values alone do not show what a given density produces. It is written before the start call, so it comes ahead of anything the sequence itself triggers. The refused call falls past the return true of the starting branch, and that is where I report it along with the age of the running sequence. The return value there remains false.

The fallback in setHeight is the other blind spot. With a root 300 wide, a hint measured at 120 by 20 and a density of 1, the hint is laid out at left 90 and top 16. Nothing records that today. Afterwards the line reads "hint placed by hand at 90,16, size 120x20". I read the values back from the view after layout, so the log states where the panel really ended up. The count panel goes through the same helper with its own name.

One edge case deserves a thought: a panel that measures to height 0 still has height 0 after being placed, so the fallback can fire again on the next call. The log then repeats with a size ending in x0. I leave that as it is, because the repetition points straight at the empty panel, and it appears only with the tag enabled. The message strings are built even when the tag is off, which is acceptable for events this rare.

A test should pin down that setExpanded gives the same results with the tag on and off, that a second expand during a running sequence returns false and yields one "expand ignored" line, and that a reset distinguishes the cut short, already over and no sequence cases. Checking that a panel with a real height produces no placement line would guard against frame noise creeping in.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,32 @@
      * after setExpanded(false).
      */
     private AnimatorSet animator = null;
+
+    /**
+     * The elapsedRealtime at which the current sequence was started. It is used only in log
+     * messages and means nothing while animator is null.
+     */
+    private long sequenceStartTime = 0L;
+
+    private static final String TAG = "ExpandableFloatLayout";
+
+    /**
+     * Writes nothing unless the DEBUG level is enabled for TAG, which it is not by default. Meant
+     * for single events, not for every animation frame.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports where a visible panel without a height ended up after it was placed by hand.
+     */
+    private static void logFallbackLayout(String panelName, View panel) {
+        logDebug(panelName + " placed by hand at " + panel.getLeft() + "," + panel.getTop()
+                + ", size " + panel.getWidth() + "x" + panel.getHeight());
+    }
 
     /**
      * With true, returns true only if a new sequence was started; it returns false while a
@@ -61,14 +89,24 @@
                 // sequence finished almost at once.
                 AnimatorFactory2.setOnEnd(hideAnimator, new ShowTipRunnable(this, currentTime, PK_MAXIMUM_HEIGHT, PK_MINIMUM_HEIGHT));
                 animator.playSequentially(va, hideAnimator);
+                sequenceStartTime = currentTime;
+                logDebug("expand started, heights " + PK_MINIMUM_HEIGHT + " and " + PK_MAXIMUM_HEIGHT + " px");
                 animator.start();
                 return true;
             }
+            // The caller only gets false, so the reason is logged here.
+            logDebug("expand ignored, sequence still running after "
+                    + (SystemClock.elapsedRealtime() - sequenceStartTime) + " ms");
         } else {
             // Cancelling first stops the update listeners from overwriting the state set below.
             if (animator != null) {
+                // Logged before the cancel, while isRunning can still tell the two cases apart.
+                logDebug("reset, sequence " + (animator.isRunning() ? "cut short" : "already over")
+                        + ", started " + (SystemClock.elapsedRealtime() - sequenceStartTime) + " ms ago");
                 animator.cancel();
                 animator = null;
+            } else {
+                logDebug("reset, no sequence to cancel");
             }
             // The non-expanded state hides both panels but keeps the full 144dp height.
             applyProgress(0.0f);
@@ -150,6 +188,7 @@
             int left = DisplayUtils.dpToPx(16.0f);
             int left2 = (root.getWidth() - hintView.getMeasuredWidth()) / 2;
             hintView.layout(left2, left, left2 + hintView.getMeasuredWidth(), left + hintView.getMeasuredHeight());
+            logFallbackLayout("hint", hintView);
         }
         // The same fallback for the count panel, placed 34dp from the top.
         if (countPanel.getVisibility() == 0 && (countPanel.getHeight() == 0)) {
@@ -157,6 +196,7 @@
             int left3 = DisplayUtils.dpToPx(34.0f);
             int left4 = (root.getWidth() - countPanel.getMeasuredWidth()) / 2;
             countPanel.layout(left4, left3, left4 + countPanel.getMeasuredWidth(), left3 + countPanel.getMeasuredHeight());
+            logFallbackLayout("count panel", countPanel);
         }
     }
 
